In the horizontal scroll list, the final entry is only recognised as last when an unrelated argument check returns true. Otherwise every entry, including the final one, gets the narrowed width. The final entry should always take the full screen width, whatever that check returns.

The handler turns the result of EventArgChecks.checkArgs into checked, a 1 or a 0, and subtracts it from collection.size() to decide which index is last. That only works while the check returns true. A result that describes the arguments is doing duty as the constant in "size minus one", so a false return moves the last position one past the end of the items. The comment above it even describes that shift, but nothing about the layout calls for it: which entry is last follows from the index and the size alone.

Take five items, a screenWidth of 1080 and a maxTextWidth of 984.0. For index 4 with the check true, the present lines compare 4 with 5 - 1, isLastItem is 1 and the width is 1080. With the check false they compare 4 with 5, isLastItem is 0 and the final entry gets 984. Comparing with collection.size() - 1 gives 1080 in both cases, and index 3 stays at 984 in both. A list with a single item has the same fault: index 0 is compared with 1 when the check is false, and it now matches 0 and takes the full width.

I keep the checkArgs call in its place, before checkParameterNotNull, and ignore only its result. It probably also rejects null arguments by throwing, and dropping it could change how a bad call fails; that still has to be confirmed in EventArgChecks. Returning early on false is the other option, but it would make an entry vanish where today it renders, merely too narrow. With the arithmetic gone, isLastItem has no reason to be an int, so it becomes a boolean and the width choice that reads it has to follow. I name that choice itemWidth so the two cases read plainly.

The only visible difference is the final entry's width when the check returns false; when it returns true, every width comes out as before. A test should pin the first, middle and final index of a list of several items plus the single-item list, each with the check returning true and false, and expect the full width only at the final index. I assume the event's index counts positions in the same items collection, as the present comparison already does.

@@ -104,11 +104,11 @@
     BentoHScrollListBlockSection instance = (BentoHScrollListBlockSection) owner;
     FbUserSession userSession = instance.userSession;
     AbstractCollection collection = instance.items;
-    // checked is 1 or 0 and shifts which index counts as last: with 5 items and checked 1, index 4
-    // is last; with checked 0, the index is compared with 5.
-    int checked = EventArgChecks.checkArgs(context, userSession, collection) ? 1 : 0;
+    // The result of the argument check is ignored on purpose: it says nothing about positions.
+    EventArgChecks.checkArgs(context, userSession, collection);
     NullChecks.checkParameterNotNull(model, 4);
-    int isLastItem = index != collection.size() - checked ? 0 : 1;
+    // Only the index and the size decide which entry is last: with 5 items it is always index 4.
+    boolean isLastItem = index == collection.size() - 1;
     ResultFuture future = LayoutBuilders.newFuture();
     Resources resources = context.getResources();
     int screenWidth = resources.getDisplayMetrics().widthPixels;
@@ -119,9 +119,10 @@
     // style stays empty for the rows, and the width goes only into mergedStyle on the list; the
     // int cast drops any fraction, so 983.5 becomes 983.
     StyleChain style = StyleChain.EMPTY;
-    // Every item but the last is narrowed by the two margins
-    StyleChain widthStyle =
-        StyleSizes.withWidth(style, isLastItem == 0 ? (int) maxTextWidth : screenWidth);
+    // Every item but the last is narrowed by the two margins. The last one takes the full screen
+    // width, and so does the only item of a list of one.
+    int itemWidth = isLastItem ? screenWidth : (int) maxTextWidth;
+    StyleChain widthStyle = StyleSizes.withWidth(style, itemWidth);
     Iterator elementIterator = ContextUtils.iterator(model.elements);
     while (elementIterator.hasNext()) {
       ListItem element = (ListItem) elementIterator.next();
